A buffer fill event does not hold on to the data it reports. The array it carries is the same one the source reads into, so an event kept past its callback shows whatever a later read put there, while its lengths still describe the earlier read. A listener that changes the array also changes it for the source and for every other listener. Make each event report the bytes as they were when it was created, whatever the source or a listener does afterwards. Array length, null for events without data, and the reported lengths must stay as they are. Writing into the returned array no longer reaches anyone else.

The event describes one step of a buffer fill: how much has arrived, how much is expected, which bytes came last and how many of them count. The numbers are copied into the event when it is built, because they are primitives. The bytes are not. The constructor assigns lastData straight to lastBuffer, and the comment above that assignment admits that later writes to the array by the source are visible to anyone holding the event.

That makes the object inconsistent with itself. Its lengths are frozen at the moment of the read, but its content keeps moving with the source's array. RandomAccessURL creates these events with its own buf and the count n, and it probably reads into the same buf again and again, as read loops normally do. A listener that finishes with the bytes inside onBufferWrite never notices. One that queues the event, or keeps the array for another thread, gets the wrong data with a length that looks right.

An example shows it. Take an 8-byte array where the first read stores ABCDEFGH with a count of 8, and the next read stores IJ with a count of 2 in the same array. With the present lines, asking the first event for its buffer after the second read gives IJCDEFGH, while getLastLength() still says 8. That is a mixture of two reads presented as eight valid bytes. With the new lines the first event still gives ABCDEFGH, and the second gives IJCDEFGH with a count of 2, exactly as it does today.

The same sharing works in the other direction. getLastBuffer() returns the stored reference, and its comment invites the caller to process the buffer. If one listener overwrites the first byte of ABCDEFGH with a zero while processing it in place, then today a second listener handed the same event reads a zero where A should be, and so does the source if it still uses the array. Copying only in the constructor would protect the source but leave listeners exposed to each other, so I want a copy on the way out as well.

With both copies in place the stored array is private in the full sense: nobody outside the event ever holds a reference to it. That is a rule I can state in one sentence on the field and on the class, which is better than documenting who may touch the array and when. Both places need the same null handling, so one small private helper, copyBuffer, serves both.

I considered leaving the code alone and telling listeners to copy the bytes themselves. The present accessor comment already hints that a caller may save the buffer somewhere, yet it says nothing about the array being reused, so a reader would reasonably store the reference. Having the source allocate a new array for each read is another option, but it would fix only that source and would do nothing about listeners that write into a shared event. The event is the one place where the guarantee holds for every source and every listener.

The next question is how much to copy. Keeping only the first lastLength bytes is tempting, since the rest is left over from earlier reads. But the accessor documents that the valid length can be less than the full length of the buffer, and a trimmed array would change the length callers observe. It would also force a decision about a count that is negative or larger than the array, which the constructor accepts silently today. Copying the whole array avoids both problems: the length stays, no new exception appears, and lastLength is still reported as given.

Null has to pass through untouched. RandomAccessURL fires an event with null and 0, with the current length equal to the total, and its test expects getLastBuffer() to be null there. The helper therefore returns null for null instead of an empty array, so a listener that recognises such an event by the missing buffer keeps working. A null source still fails in super(source) before any copying starts.

The cost is one array copy per event plus one per call to getLastBuffer(). These events follow reads from a data source, so I expect that to be small beside the read itself. The known consumers suit it: VCRFile fetches the array once into a local variable and then works from that. Still, a loop that calls the accessor for every byte would now be wasteful, so the comment should advise fetching the array once. It should also say that each call gives a new array, since two calls no longer return the same reference.

One behaviour does go away on purpose. A listener can no longer alter the source's data by writing into the array it receives. What I know of VCRFile fits plain reading, a checksum update over getLastLength() bytes among it, but any other listener should be checked for such a habit. I also leave the field's modifiers alone: EventObject is serializable, and making the field final would change the default serial version for no gain here.

A test should build an event from a small array, overwrite that array, and check that the event still returns the original bytes with the original array length. A second check should modify the array returned by one call and confirm that both the next call and the source's array are unaffected. A third should pin a partly filled array, where the full length and the smaller count are both preserved, and a fourth should confirm that null with a count of 0 still comes back as null.

@@ -4,6 +4,13 @@
 
 /**
  * This type of event reports the progress of a buffer filling process.
+ * <p>
+ * Each event is a snapshot of one read.  The lengths and the data it
+ * reports are those at the time the event was created.  They do not
+ * change when the source reuses its read buffer for the next read, or
+ * when a listener modifies the data it got from the event.  A listener
+ * may therefore keep an event and look at it after the callback has
+ * returned.
  */
 public class BufferFillEvent extends EventObject
 {
@@ -19,7 +26,11 @@
 	/** The expected total length of the data. */
 	private long totalLength;
 
-	/** The last buffer read from the data source. */
+	/**
+	 * This event's own copy of the last buffer read from the data source,
+	 * or null if the event carries no data.  The array itself must never
+	 * be handed out, so that nobody else can change it.
+	 */
 	private byte[] lastBuffer;
 
 	/** The actual length of data in the last buffer. */
@@ -39,7 +50,10 @@
 	 * @param source the object that generated the event.
 	 * @param currentLength the length of data actually received.
 	 * @param totalLength the length of the data source.
-	 * @param lastData the last buffer read from the source data.
+	 * @param lastData the last buffer read from the source data, or null
+	 *        if the event carries no data.  The array is copied, so the
+	 *        source is free to reuse it as soon as the event has been
+	 *        created.
 	 * @param lastLength the length of actual data in the last buffer.
 	 */
 	public BufferFillEvent(Object source, long currentLength, long totalLength,
@@ -50,10 +64,10 @@
 		super(source);
 		this.currentLength = currentLength;
 		this.totalLength   = totalLength;
-		// Only the array reference is stored, not a copy. Later writes to that array by the source
-		// are visible to anyone holding the event. Only the first lastLength bytes hold data from
-		// this read.
-		this.lastBuffer    = lastData;
+		// The source may refill its array while the event is still in use, so a copy is stored.
+		// The whole array is copied, which keeps its length as the source supplied it. Only the
+		// first lastLength bytes hold data from this read.
+		this.lastBuffer    = copyBuffer(lastData);
 		this.lastLength    = lastLength;
 	}
 
@@ -86,12 +100,20 @@
 	 * somewhere.  The length of actual data in this buffer
 	 * will be returned by getLastLength() and can be less
 	 * than the full length of this buffer.
+	 * <p>
+	 * Every call returns a new array holding the data as it was
+	 * when this event was created.  The caller may modify or keep
+	 * that array without affecting the source, this event or any
+	 * other listener.  Code that needs the data several times
+	 * should call this method once and hold on to the result.
 	 *
-	 * @return the last data buffer read from the source.
+	 * @return a copy of the last data buffer read from the source,
+	 *         or null if this event carries no data.
 	 */
 	public byte[] getLastBuffer()
 	{
-		return(lastBuffer);
+		// Listeners share the event, so each caller gets an array of its own.
+		return(copyBuffer(lastBuffer));
 	}
 
 
@@ -105,4 +127,23 @@
 	{
 		return(lastLength);
 	}
+
+
+	/**
+	 * Copies a data buffer in its full length.
+	 *
+	 * @param data the buffer to copy, may be null.
+	 * @return a new array with the same length and content, or null
+	 *         if there is no buffer to copy.
+	 */
+	private static byte[] copyBuffer(byte[] data)
+	{
+		// An event without data must keep reporting null, not an empty buffer.
+		if (data == null)
+		{
+			return(null);
+		}
+
+		return(data.clone());
+	}
 }
